When the share tab is used in COINS mode, the list of every coin's URL that goes along with the centre URL is built verbatim from all coins. If two coins show the same page, that URL appears several times. A coin sitting on the quick-link page also lands in the list, although the quick-link page is otherwise never shared. The list should name each page only once, in coin order, and leave out the quick-link page. That way the receiving app gets a clean list of what is actually open. CENTER mode and the trailing newline stay as they are.

In COINS mode, onTabClick first reads the centre coin's last URL. If that URL is null or equals the quick-link URL from AppSettings, nothing is shared. Otherwise it loops over every coin index up to getCoinCount and appends each non-null getLastUrl plus a newline to originalUrl. The result goes to ShareLauncher as the fourth argument. The loop filters nothing else. Every coin showing the same page adds the same line again, and a coin parked on the quick-link page adds that page too. The comment on the centre check says the quick-link page is never shared, yet the list quietly shares it whenever a non-centre coin sits on it.

Two examples make this concrete. Say three coins have last URLs "a", "b" and "a". Today originalUrl is "a\nb\na\n", and after the change it is "a\nb\n". Now say two coins have "a" and the quick-link URL q, with "a" in the centre. Today the list is "a\nq\n", and afterwards it is just "a\n". A coin with a null last URL is still skipped, exactly as now.

I want to pull the list building out of onTabClick into a private helper, buildCoinUrlList, that takes the quick-link URL. onTabClick is already long, and the new filtering would bury the share flow. The helper collects URLs into a LinkedHashSet. That drops repeats while keeping the first-seen order, so the list still follows coin order the way the current loop does. A plain HashSet would scramble the order. Checking with contains on the growing string would be clumsy and would also match substrings of longer URLs. After collecting, the helper joins the set with a StringBuilder, appending a newline after each entry. This keeps the documented trailing newline, so whatever ShareLauncher does with the string still sees the same shape.

Inside onTabClick, the quick-link URL is read once into a local. The centre check uses it, and so does the helper call, so both filters compare against the same value. The centre check keeps calling equals on the quick-link URL, as it does today, and the helper does the same. Neither check adds any new assumption about it being non-null.

The COINS branch still builds the list only when the centre URL passes its check. The return animation to OverlayState's lastX and lastY still runs whether or not anything was shared. The CENTER branch is untouched and still passes the centre URL twice. The constructor and refreshTarget do not change either. ShareTab is created with no arguments and held by TabController, and neither use is affected, because nothing public changes.

One edge case: the list can now be empty while a share still happens. This would occur if every coin's last URL were the quick-link page or null. The centre coin's URL has just passed the quick-link check, so the centre coin normally contributes. However, getLastUrl on the coin and getLastURL on its web view are separate calls and could probably disagree for a moment. An empty originalUrl is not a new state, since it is the initial value today and results when every coin reports null, so ShareLauncher presumably copes with it already. That probably still has to be checked in ShareLauncher.

Two comments have to follow the code. The file header says COINS mode adds a newline-joined list of every coin's last URL, which becomes wrong, so it should say that each URL appears once and the quick-link page is left out. The example comment above the old loop ("a\nb\n" for coins a and b) moves onto the helper's javadoc. There it is widened to show a repeat and the quick-link page being skipped, and it keeps the note about the trailing newline.

A test should pin down three things: the order of first appearance is kept; the second "a" in a, b, a is dropped; and a coin on the quick-link URL contributes no line. Another case should show that null last URLs are still skipped. Each of these can be driven through the helper with a stubbed CoinScroller holding coins with fixed last URLs.

@@ -1,7 +1,8 @@
 /*
  * Share drop target bound to the share app chosen in AppSettings, whose icon it shows. A click
  * sends the centre coin's last URL to that app through ShareLauncher. In COINS mode it adds a
- * newline-joined list of every coin's last URL; in CENTER mode it passes the centre URL twice.
+ * newline-joined list of every coin's last URL, each URL once and without the quick-link page;
+ * in CENTER mode it passes the centre URL twice.
  * Afterwards, COINS mode returns FrontierCoinView to the saved position, and CENTER mode hides
  * CoinScroller and sets its frontierMode.
  */
@@ -16,6 +17,9 @@
 import com.lanlazo.kohlrabi.util.AppSettings;
 import com.lanlazo.kohlrabi.util.ServiceViewManager;
 import com.lanlazo.kohlrabi.util.ShareLauncher;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ShareTab extends FloatingTab {
 
@@ -58,21 +62,9 @@
                 String cenUrl = coinView.getWebPageRoot().webView.getLastURL();
 
                 // The quick-link page is never shared.
-                if (cenUrl != null && !AppSettings.getInstance().getQuickLinkUrl().equals(cenUrl)) {
-                    int coinCount = CoinScroller.getInstance().getCoinCount();
-                    String originalUrl = "";
-
-                    // For coins whose last URLs are a and b this builds "a\nb\n", with a trailing
-                    // newline; coins with a null last URL are skipped.
-                    for (int i = 0; coinCount > i; i++) {
-                        WebCoinView coin = CoinScroller.getInstance().getCoinAt(i);
-                        if (coin != null) {
-                            String lastUrl = coin.getLastUrl();
-                            if (lastUrl != null) {
-                                originalUrl += lastUrl + "\n";
-                            }
-                        }
-                    }
+                String quickLinkUrl = AppSettings.getInstance().getQuickLinkUrl();
+                if (cenUrl != null && !quickLinkUrl.equals(cenUrl)) {
+                    String originalUrl = buildCoinUrlList(quickLinkUrl);
 
                     ShareLauncher.getInstance().launchTargetIfNeeded(selectedApp, detailedSelectedApp, cenUrl, originalUrl);
                 }
@@ -102,4 +94,31 @@
             CoinScroller.getInstance().frontierMode = true;
         }
     }
+
+    /**
+     * Joins the last URLs of all coins, in coin order, into one newline-separated list. For coins
+     * whose last URLs are a, b, a and the quick-link page this builds "a\nb\n", with a trailing
+     * newline: coins with a null last URL, the quick-link page and repeats of an earlier URL are
+     * skipped.
+     */
+    private String buildCoinUrlList(String quickLinkUrl) {
+        int coinCount = CoinScroller.getInstance().getCoinCount();
+        Set<String> urls = new LinkedHashSet<>();
+
+        for (int i = 0; coinCount > i; i++) {
+            WebCoinView coin = CoinScroller.getInstance().getCoinAt(i);
+            if (coin != null) {
+                String lastUrl = coin.getLastUrl();
+                if (lastUrl != null && !quickLinkUrl.equals(lastUrl)) {
+                    urls.add(lastUrl);
+                }
+            }
+        }
+
+        StringBuilder originalUrl = new StringBuilder();
+        for (String url : urls) {
+            originalUrl.append(url).append("\n");
+        }
+        return originalUrl.toString();
+    }
 }
